When a report URL carries further parameters after the file name, the extracted name includes them and the message list shows the generic icon. The file name should end where its parameter ends, and the list icon should follow that name, so users see the right file.

getFilename splits the stored URL on "name=" and returns the last piece whole. That is right only when the name is the final thing in the URL. For "x?name=a.pdf&id=3" it returns "a.pdf&id=3", which is no file name. getMessageView has a related fault: it passes the entire payload to getIcon, which probably judges by the ending, so the same URL ends in "id=3" and misses the PDF icon.

Both faults come from treating the tail of the URL as the tail of the file name, so I want one extraction that both methods use. Cutting at "&" only inside getFilename would leave the list icon wrong, because getMessageView works from the message payload and not from the stored URL. Teaching getIcon about URLs would mix parsing into a method that only needs a name. A private helper taking the URL as its argument serves both, and getFilename keeps its signature, which matters because the popup probably binds to it by name.

With the change, "x?name=a.pdf&id=3" yields "a.pdf" in both places, and "x?name=a.zip" still yields "a.zip". The cut applies only when the split gives more than one piece, so "x?a=1&b=2", which has no "name=", is still returned whole. A null URL still gives null. I keep the rule of taking the last "name=", so "x?name=a.zip&username=bob" yields "bob" as it does today; narrowing that could break URLs that use a longer parameter name ending in "name".

One visible consequence is that a URL such as "x?name=a.zip&format=pdf" no longer gets its list icon from the trailing parameter, which is correct since the file is a zip. Tests should pin the name with and without a following parameter, the URL lacking "name=", and the list icon for a PDF name followed by another parameter, both with and without an authentication.

@@ -74,12 +74,12 @@
 
 		IAuthentication auth = provider.getAuthentication(message
 				.getInstanceId());
+		String icon = getIcon(extractFilename((String) message.getPayload()));
 		if (auth == null) {
-			return MessageView.get(false,
-					getIcon((String) message.getPayload()));
-		}
-
-		return MessageView.get(true, getIcon((String) message.getPayload()));
+			return MessageView.get(false, icon);
+		}
+
+		return MessageView.get(true, icon);
 
 	}
 
@@ -180,13 +180,21 @@
 	}
 
 	public String getFilename() {
-
-		if (remoteFileURL != null) {
-			// Takes the text after the last "name=": "x?name=a.zip" yields "a.zip". A URL without
-			// "name=" is returned whole, because split then gives a one-element array.
-			String[] results = remoteFileURL.split("name=");
+		return extractFilename(remoteFileURL);
+	}
+
+	private String extractFilename(String url) {
+
+		if (url != null) {
+			// Takes the text after the last "name=" up to the next "&": "x?name=a.zip&id=3" yields
+			// "a.zip". A URL without "name=" is returned whole, because split then gives a
+			// one-element array.
+			String[] results = url.split("name=");
 			if (results.length > 0) {
-				return results[results.length - 1];
+				String name = results[results.length - 1];
+				int end = name.indexOf('&');
+				return results.length > 1 && end >= 0 ? name.substring(0, end)
+						: name;
 			}
 		}
 		return null;
